The recover migration loses `@Recover` overloads. spring-retry lets several `@Recover` methods share one name and differ only by exception type, for example `recover(IOException e, String id)` and `recover(TimeoutException e, String id)`. It picks among them by the thrown exception. Today only the last-declared overload of each name is considered, whether or not `@Retryable` names a recover method.

The generated catch therefore handles one exception type and wraps every other in `IllegalStateException`. The ignored overloads also keep their `@Recover`, which keeps the spring-retry import alive. All compatible overloads should be dispatched and stripped, as spring-retry would do.

Right now `collectRecoverMethods` builds a `Map<String, J.MethodDeclaration>` keyed by simple name. Its own comment says that among overloads sharing a name, the later declaration replaces the earlier one, so only one per name reaches either lookup path. Both paths in `visitClassDeclaration` read from that map. The explicit path calls `recoverByName.get(recoverName)`. The implicit path builds `allRecoverMethods` from `recoverByName.values()`. Either way, an earlier overload is invisible before `signaturesCompatible` or the specificity sort ever run.

This matters because overloading is the normal spring-retry way to recover differently per exception. The recovery handler looks at every `@Recover` method, or at every method carrying the named recover name, and picks the closest match by exception type. Take a class that declares `@Recover String recover(IOException e, String id)` and then `@Recover String recover(TimeoutException e, String id)`, next to `@Retryable(maxAttempts = 3) String find(String id)`.

With the present lines the map holds only the `TimeoutException` overload. The plan has one recover, and since its type is not `Throwable`, `appendCatchDispatch` emits a chain with a single `if (cause instanceof TimeoutException)` branch and the `else` that throws `new IllegalStateException(re)`. An `IOException` that exhausts the retries used to reach the first overload. After migration it surfaces as an `IllegalStateException` instead.

On top of that, the `IOException` overload is never added to `recoverIdsToStrip`, so it keeps its `@Recover`. `maybeRemoveImport(RECOVER_ANNOTATION)` then finds a remaining reference and leaves the spring-retry import in place. The output is half-migrated in a way that still compiles but behaves differently.

The fix is to keep every annotated method per name. `collectRecoverMethods` becomes a `Map<String, List<J.MethodDeclaration>>` filled with `computeIfAbsent(...).add(md)`, in declaration order, because it walks `cd.getBody().getStatements()` in order. The implicit candidate list flattens all those lists. The explicit path takes the list under the given name, or an empty list when the name is unknown.

I considered a flat list of all `@Recover` methods and filtering by name at lookup time. Keeping the map has two advantages. It keeps the by-name structure the explicit path naturally wants, and the flattening for the implicit path is a short loop over `values()`. `LinkedHashMap` is already used, so iteration order stays deterministic: names in first-seen order, overloads in declaration order within each name.

Once both paths yield a list of candidates, the filtering and sorting are identical. Today that logic lives only in the implicit branch, and the explicit branch performs a single compatibility check by hand. I fold it into one static helper next to `collectRecoverMethods`. The helper keeps the candidates for which `signaturesCompatible(target, r)` holds, runs `sortByExceptionSpecificity`, and returns the list. The visitor then does one `isEmpty()` check and `continue`s.

For the explicit path with exactly one compatible overload, the result is a one-element `ArrayList` instead of `Collections.singletonList`. That is equivalent for everything downstream, which only iterates it or reads index 0. `Collections` is still needed for `emptyList()` as the `getOrDefault` fallback, so the import stays.

The generated call site needs no new machinery. `appendCatchDispatch` already emits `r.getSimpleName()` with a cast `(exType) cause` followed by the forwarded arguments. With overloads sharing a name, Java overload resolution binds each branch's call to the overload whose first parameter is exactly the cast type. In the example, the new output has two branches, `if (cause instanceof IOException) { return recover((IOException) cause, id); }` and `else if (cause instanceof TimeoutException) { return recover((TimeoutException) cause, id); }`, then the unchanged `else` throw.

Both overloads land in `recoverIdsToStrip`, lose `@Recover` in `rewriteRecoverMethod`, and the import removal can succeed. I add a comment in the loop so a reader does not worry that same-name calls are ambiguous.

Branch order matters more now that overloads can be related by inheritance. Suppose the class declares `recover(Exception e, String id)` before `recover(IOException e, String id)`. `superclassDepth` gives `IOException` a longer chain than `Exception` (IOException, Exception, Throwable, Object against Exception, Throwable, Object), so the comparator puts `IOException` first. The `instanceof IOException` branch stays reachable.

For unrelated types of equal depth, such as `IOException` and `TimeoutException`, the comparator returns 0. `List.sort` on an `ArrayList` is stable, so declaration order is kept. That ordering matters only for readability, since those two branches cannot both match.

Interactions with the rest of the visitor seem fine. The keep-over-strip rule works on tree ids, so when a `@Retryable` whose attributes cannot be translated shares overloads with a migrated one, all the shared overloads land in `recoverIdsToKeep`. They keep their annotation just as a single shared method does today. The single-`Throwable` shortcut in `appendCatchDispatch` still applies only when exactly one compatible recover remains and it takes `Throwable`.

If a `Throwable` overload coexists with narrower ones, it sorts last by depth. The chain ends in a `Throwable` branch followed by an unreachable but legal `else` throw, which compiles. Overloads whose trailing parameters do not fit the target are filtered out by `signaturesCompatible` and are not stripped, which matches how spring-retry would ignore them for that target. The `MigrationPlan.recovers` javadoc and the `collectRecoverMethods` comment both describe the old one-per-name behaviour, so I update them.

Tests should pin several cases. Two same-name overloads with no `recover` attribute should produce two branches and strip both annotations plus the `Recover` import. The same class with `recover = "recover"` should produce the same result. A supertype overload declared before a subtype overload should come out subtype-first. An overload with an incompatible trailing parameter list should be left annotated and absent from the chain.

@@ -67,14 +67,18 @@
         ), new JavaIsoVisitor<ExecutionContext>() {
             @Override
             public J.ClassDeclaration visitClassDeclaration(J.ClassDeclaration cd, ExecutionContext ctx) {
-                Map<String, J.MethodDeclaration> recoverByName = collectRecoverMethods(cd);
+                Map<String, List<J.MethodDeclaration>> recoversByName = collectRecoverMethods(cd);
                 Set<String> classFieldNames = collectFieldNamesIn(cd);
 
                 Map<UUID, MigrationPlan> plansByTargetId = new LinkedHashMap<>();
                 Set<UUID> recoverIdsToStrip = new HashSet<>();
                 Set<UUID> recoverIdsToKeep = new HashSet<>();
 
-                List<J.MethodDeclaration> allRecoverMethods = new ArrayList<>(recoverByName.values());
+                // Every @Recover method, overloads included, in declaration order within each name.
+                List<J.MethodDeclaration> allRecoverMethods = new ArrayList<>();
+                for (List<J.MethodDeclaration> overloads : recoversByName.values()) {
+                    allRecoverMethods.addAll(overloads);
+                }
                 // Only direct members are scanned; nested classes are handled when the visitor
                 // descends into them.
                 for (Statement stmt : cd.getBody().getStatements()) {
@@ -87,26 +91,18 @@
                         continue;
                     }
                     String recoverName = extractRecoverName(retryable);
-                    List<J.MethodDeclaration> recovers;
+                    // An explicit recover name narrows the candidates to the overloads sharing that
+                    // name, as spring-retry picks among them by exception type. Without a name, any
+                    // @Recover method in the class is a candidate.
+                    List<J.MethodDeclaration> candidates;
                     if (recoverName != null) {
-                        J.MethodDeclaration r = recoverByName.get(recoverName);
-                        if (r == null || !signaturesCompatible(target, r)) {
-                            continue;
-                        }
-                        recovers = Collections.singletonList(r);
+                        candidates = recoversByName.getOrDefault(recoverName, Collections.emptyList());
                     } else {
-                        // No explicit recover name: any compatible @Recover method in the class qualifies.
-                        // Sort by exception type specificity so subtypes are matched before supertypes.
-                        recovers = new ArrayList<>();
-                        for (J.MethodDeclaration r : allRecoverMethods) {
-                            if (signaturesCompatible(target, r)) {
-                                recovers.add(r);
-                            }
-                        }
-                        if (recovers.isEmpty()) {
-                            continue;
-                        }
-                        sortByExceptionSpecificity(recovers);
+                        candidates = allRecoverMethods;
+                    }
+                    List<J.MethodDeclaration> recovers = selectCompatibleRecovers(target, candidates);
+                    if (recovers.isEmpty()) {
+                        continue;
                     }
                     RetryAttributes attrs = extractAttributes(retryable, classFieldNames);
                     if (attrs == null) {
@@ -249,7 +245,9 @@
                         J.MethodDeclaration r = recovers.get(i);
                         String exType = exceptionTypeName(r);
                         // Branch order is the sorted order. If a supertype came first, every later
-                        // subtype branch would be unreachable.
+                        // subtype branch would be unreachable. Overloads sharing a simple name are
+                        // told apart by the cast, so each call binds to the overload declared for
+                        // exType.
                         body.append("    ").append(i == 0 ? "if" : "else if")
                                 .append(" (cause instanceof ").append(exType).append(") {\n");
                         body.append("        ").append(returnInCatch).append(r.getSimpleName())
@@ -316,8 +314,8 @@
         return names;
     }
 
-    private static Map<String, J.MethodDeclaration> collectRecoverMethods(J.ClassDeclaration cd) {
-        Map<String, J.MethodDeclaration> result = new LinkedHashMap<>();
+    private static Map<String, List<J.MethodDeclaration>> collectRecoverMethods(J.ClassDeclaration cd) {
+        Map<String, List<J.MethodDeclaration>> result = new LinkedHashMap<>();
         for (Statement stmt : cd.getBody().getStatements()) {
             if (!(stmt instanceof J.MethodDeclaration)) {
                 continue;
@@ -325,15 +323,33 @@
             J.MethodDeclaration md = (J.MethodDeclaration) stmt;
             for (J.Annotation ann : md.getLeadingAnnotations()) {
                 if (recoverMatcher.matches(ann)) {
-                    // The map is keyed by simple name, so among overloads sharing a name, the
-                    // later declaration replaces the earlier one. Only one per name reaches either
-                    // lookup path.
-                    result.put(md.getSimpleName(), md);
+                    // The map is keyed by simple name and keeps every overload in declaration
+                    // order, because spring-retry chooses among them by the thrown exception's
+                    // type. For example, recover(IOException e, String id) and
+                    // recover(TimeoutException e, String id) both land under "recover".
+                    result.computeIfAbsent(md.getSimpleName(), k -> new ArrayList<>()).add(md);
                     break;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Keep only the candidates whose signature fits the target, sorted by exception type
+     * specificity so subtypes are matched before supertypes in the generated instanceof chain.
+     * Returns an empty list when no candidate fits.
+     */
+    private static List<J.MethodDeclaration> selectCompatibleRecovers(J.MethodDeclaration target,
+                                                                      List<J.MethodDeclaration> candidates) {
+        List<J.MethodDeclaration> recovers = new ArrayList<>();
+        for (J.MethodDeclaration r : candidates) {
+            if (signaturesCompatible(target, r)) {
+                recovers.add(r);
+            }
+        }
+        sortByExceptionSpecificity(recovers);
+        return recovers;
     }
 
     private static J.@Nullable Annotation findRetryable(J.MethodDeclaration md) {
@@ -813,8 +829,8 @@
         final J.MethodDeclaration target;
 
         /**
-         * Matching {@code @Recover} methods, already sorted by exception specificity
-         * (subtype before supertype). With one entry taking {@code Throwable}, the catch calls that
+         * Matching {@code @Recover} methods, overloads sharing a name included, already sorted by
+         * exception specificity (subtype before supertype). With one entry taking {@code Throwable}, the catch calls that
          * recover method directly with the cause; otherwise it produces an
          * {@code if (cause instanceof X) ... else if (...) ...} chain that wraps
          * an unmatched failure in an {@code IllegalStateException}.
